The cauldron-like block always spawns exactly one smoke particle on every display tick, and nothing can change that. A block that should smoke heavily and one that should not smoke at all both need a separate class today. Add a way to choose, when the block is built, how many smoke particles it spawns per display tick, with zero meaning no smoke. Negative values should be rejected early. Blocks built the current way must still give one particle per tick at the same positions.

Today `animateTick` does one fixed thing. It draws two floats from the supplied `Random` for x and z, places the particle at `y + 0.8f`, and calls `world.spawnParticle` with `EnumParticleTypes.SMOKE_NORMAL` and zero velocity. The only constructor takes a `BlockMaterial`, passes it to `super`, and sets hardness to 1.0. So every instance has the same smoke density, and the class comment says so: "On display ticks it puffs smoke".

The gap is that smoke density belongs to the block instance but sits in the code. A registry that wants a dense, smouldering variant or a quiet, decorative one has no choice but to subclass, and the class is `final`, so even that is not possible. The natural home for this choice is the constructor. That is where the block's other fixed property, its hardness, is settled, and a particle count does not need to change after construction.

I plan to add a second constructor that takes the material and an `int` count of smoke particles per tick. That count is kept in a `private final` field. The existing one-argument constructor delegates with a count of 1. I prefer a constructor argument to a mutable setter because blocks are shared, long-lived objects. A final field means the value seen on the render side cannot change under it. I also prefer a count to a probability or a "one in N ticks" rate. A count keeps the existing behaviour exactly expressible as 1, lets 0 mean off, and needs no extra random draws that would shift the random sequence for callers who keep the default.

In `animateTick` the body goes into a loop that runs `smokePerTick` times. Each pass draws its own x and z, so several particles scatter across the top of the block rather than stacking on one point. The height stays at 0.8, just above the 0.75 box, and the velocity stays zero. The existing comment about the start position stays inside the loop, where it is still true for each particle.

Take a block at (10, 64, 20) where the random source yields 0.25 and then 0.5. Today, and with the default count of 1, one smoke particle appears at (10.25, 64.8, 20.5), and exactly two floats are consumed. This matches the current lines draw for draw, which matters if anything seeds the random source and expects a fixed pattern. With a count of 3 and draws 0.25, 0.5, 0.75, 0.1, 0.9, 0.3, three particles appear at (10.25, 64.8, 20.5), (10.75, 64.8, 20.1) and (10.9, 64.8, 20.3). With a count of 0 the loop body never runs, no particle spawns, and no floats are drawn.

A negative count has no sensible meaning. Letting it through would quietly behave like zero, because the loop condition `i < smokePerTick` is false at once. That would hide a configuration mistake, so the new constructor throws an `IllegalArgumentException` that includes the rejected value. The check has to come after `super(material)`, because Java requires that call first. A rejected construction therefore still runs the superclass constructor, but the object never escapes, so that does no harm. I keep `setHardness(1.0f)` in the two-argument constructor so both paths end in the same state, and the one-argument constructor only forwards.

I also add a plain `getSmokePerTick` getter, so code that builds or inspects blocks can read the setting back without reflection, and I update the header comment. It should say that the per-tick smoke count is chosen at construction and defaults to one. Otherwise it would describe a fixed puff that no longer always happens. Nothing else changes. The shared static `boundingBox`, the empty `addCollisionBoxes`, the face rendering rule, pick-block, map colour and face shape are untouched, and the existing constructor signature stays, so current callers compile and behave as before.

There is no upper bound on the count. A very large value would spawn many particles per tick and could be costly on the client. It is not wrong in itself, though, and a cap would be an arbitrary policy the rest of the block does not set elsewhere. Leaving it to the caller matches how hardness is handled. The field is an `int` because the loop index is one, and there is no useful fractional meaning.

A test should pin down several things. The one-argument constructor should report a count of 1. With a mocked world and a seeded `Random`, a default block should produce a single `SMOKE_NORMAL` spawn at x plus the first float, y plus 0.8, z plus the second float. A count of 3 should give three spawns, each using its own pair of floats. A count of 0 should give no spawns and leave the random source's next value unchanged. A count of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Blocks that pass entities straight through: the box is 0.75 tall, but no collision boxes are
  * added. Each block is backed by a new EndPortalBase tile entity. Only the bottom face is drawn,
- * and only when the superclass also allows it. On display ticks it puffs smoke; it gives no
- * pick-block item and maps as black.
+ * and only when the superclass also allows it. On display ticks it puffs smoke, as many particles
+ * per tick as chosen at construction (one by default, zero for none); it gives no pick-block item
+ * and maps as black.
  */
 package unnamed;
 
@@ -16,14 +17,41 @@
      */
     protected static final AxisAlignedBB2 boundingBox;
 
+    /**
+     * Number of smoke particles spawned on each display tick. Zero turns the smoke off.
+     */
+    private final int smokePerTick;
+
     public CauldronBlock(BlockMaterial material) {
+        this(material, 1);
+    }
+
+    /**
+     * Creates the block with a chosen smoke density.
+     *
+     * @param material the block material
+     * @param smokePerTick smoke particles spawned per display tick; zero disables the smoke
+     * @throws IllegalArgumentException if smokePerTick is negative
+     */
+    public CauldronBlock(BlockMaterial material, int smokePerTick) {
         super(material);
+        if (smokePerTick < 0) {
+            throw new IllegalArgumentException("smokePerTick must not be negative: " + smokePerTick);
+        }
+        this.smokePerTick = smokePerTick;
         setHardness(1.0f);
     }
 
     @Override
     public TileEntity2 createTileEntity(World2 world, int meta) {
         return new EndPortalBase();
+    }
+
+    /**
+     * Returns how many smoke particles this block spawns on each display tick.
+     */
+    public int getSmokePerTick() {
+        return smokePerTick;
     }
 
     @Override
@@ -57,12 +85,14 @@
 
     @Override
     public void animateTick(MutableBlockState state, World2 world, int x, int y, int z, Random random) {
-        double px = x + random.nextFloat();
-        // Smoke starts at a random x and z inside the block and 0.8 up, just above the 0.75 box
-        // top, with zero velocity.
-        double py = y + 0.8f;
-        double pz = z + random.nextFloat();
-        world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, px, py, pz, 0.0, 0.0, 0.0, new int[0]);
+        for (int i = 0; i < smokePerTick; i++) {
+            double px = x + random.nextFloat();
+            // Smoke starts at a random x and z inside the block and 0.8 up, just above the 0.75 box
+            // top, with zero velocity.
+            double py = y + 0.8f;
+            double pz = z + random.nextFloat();
+            world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, px, py, pz, 0.0, 0.0, 0.0, new int[0]);
+        }
     }
 
     @Override
